A snowball with its ice flag set leaves exactly one ice spike where it lands, and nothing lets the code that launches it ask for more. Any attack meant to freeze a patch of ground has to throw many snowballs and hope they spread. Let the launcher choose how far the ice reaches around the landing spot, from zero to four blocks, with values outside that range pulled to the nearest end. Each spot must meet the same conditions as the single spike does today. Snowballs that ask for nothing must keep leaving one spike.

The impact code handles ice as an all-or-nothing matter. When the top face of a block is struck, it checks on the server that the block above is air and that the struck block is a normal cube, then puts `BleachBlocks.spikeBlock_Ice` in the space above. Everything hangs on `result.func_178782_a()`, the one struck position, so one landing can never give more than one spike. The only ice setting a launcher has here is the boolean behind `setIceSnow`, which says whether to freeze but not how much.

The need is therefore a second setting beside that boolean. I want it to be a number on the entity, with a getter and a setter in the style of `getIceSnow` and `setIceSnow`, and a default that reproduces the present result. A new constructor argument would be the other obvious route, but the ice flag is already set after construction, and a launcher that turns ice on can state the reach in the next call. `EntitySnowflake` extends this class, and leaving the constructors alone keeps it compiling as it does now.

I measure the reach as a radius in blocks, with zero meaning only the struck block. That makes the default natural: no separate branch is needed for the old case, because a loop from minus zero to zero visits one position. The patch is round and not square, using the squared distance from the centre. A square would reach noticeably further along its diagonals than the radius promises, while the round test costs one comparison.

Take a snowball with ice on that hits the top of a stone block at 10, 64, 10 on open flat stone. Under the present lines, one spike appears at 10, 65, 10. Under the new lines with radius 0, the only offset is 0, 0 and the same single spike appears. With radius 1, the offsets that pass are the centre and its four straight neighbours, so spikes stand at height 65 over 10, 10 and over 9, 10, 11, 10, 10, 9 and 10, 11. The corner offset 1, 1 gives 2, which is greater than 1, and is skipped.

Each position has to be judged by itself. If the block east of the landing point already has something standing on it, that spot is skipped and the rest of the patch still forms. The same applies to the centre: if the struck block is not a normal cube, it gets no spike, but solid neighbours in the same layer can. I considered making the centre a precondition for the whole patch, but that would let one odd block cancel an otherwise valid area. With radius 0 the two rules give identical results, so the default does not depend on this choice.

I keep the patch in one horizontal layer. On a slope, a neighbour one block higher fails the air check on the lower layer, and a neighbour one block lower leaves air where a normal cube is required, so both are passed over. Searching up and down for the surface would make a nicer blanket of ice, but it would also raise questions about ledges and ceilings that a single spike never had to answer. Leaving those spots bare is predictable, and it never produces a floating spike.

The radius needs bounds, since the number of checked positions grows with its square and the work happens on the server during one impact. A cap of 4 gives at most 49 spikes on clear ground, which is already a large patch. The setter clamps, so -3 becomes 0 and 9 becomes 4, and the getter reports the value in force. For that reason the field is private, unlike `icesnowCheck`: a public field would let a caller step around the limit.

The server check moves out to sit with the top-face check, so the client never enters the loop at all. Block changes reach clients through the same placing call with the same flag value of 11, and the radius therefore needs no syncing. It is also a plain field that I do not write to saved data, so a snowball reloaded in mid-flight falls back to radius 0 and leaves at most one spike.

The opening comment speaks of one spike on the struck block, which stops being the full story, so it gains a mention of the radius. One thing remains to be checked outside this class: if `EntitySnowflake` replaces the impact handling with its own, setting a radius on it will probably have no effect until it does its own spreading. That would not change anything it does today.

A test should first pin the default: one landing, one spike, no neighbours touched. Then radius 1 on flat stone should give five spikes with bare corners, and radius 2 should give thirteen. A blocked neighbour should lose only its own spike, and a hit on a side face should place none at any radius. Finally, the setter should be tried with -3 and 9 and read back as 0 and 4.

@@ -1,6 +1,7 @@
 /*
  * Snowball that deals 1 damage, or 3 to blazes. When its ice flag is set and it lands on top of a
- * solid block with air above, it places an ice spike there. The server removes it after any
+ * solid block with air above, it places an ice spike there. An ice radius above 0 spreads spikes
+ * to the fitting blocks around that one as well. The server removes the snowball after any
  * impact.
  */
 package talvetec.bleach_kd.entities.projectiles;
@@ -14,6 +15,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
@@ -36,12 +38,28 @@
 	 */
 	public boolean icesnowCheck = false;
 
+	private static final int MAX_ICE_SNOW_RADIUS = 4;
+
+	/**
+	 * How many blocks the ice reaches around the struck block. At 0 only the struck block counts.
+	 */
+	private int icesnowRadius = 0;
+
 	public boolean getIceSnow() {
 		return this.icesnowCheck;
 	}
 
 	public void setIceSnow(boolean iceSnow) {
 		this.icesnowCheck = iceSnow;
+	}
+
+	public int getIceSnowRadius() {
+		return this.icesnowRadius;
+	}
+
+	/** Values outside 0 to MAX_ICE_SNOW_RADIUS are pulled to the nearest end. */
+	public void setIceSnowRadius(int radius) {
+		this.icesnowRadius = Math.max(0, Math.min(radius, MAX_ICE_SNOW_RADIUS));
 	}
 
 	@Override
@@ -68,17 +86,10 @@
 			if (result.field_72313_a == RayTraceResult.Type.BLOCK) {
 				Block blockHit = this.field_70170_p.func_180495_p(result.func_178782_a()).func_177230_c();
 				if (blockHit != null) {
-					// Only a hit on the top face counts, and only if the block above is air and
-					// the hit block is a normal cube.
-					if (result.field_178784_b == EnumFacing.UP) {
-						if (!this.field_70170_p.field_72995_K
-								&& this.field_70170_p
-										.func_175623_d(result.func_178782_a().func_177984_a())
-								&& this.field_70170_p.func_175677_d(result.func_178782_a(),
-										false)) {
-							this.field_70170_p.func_180501_a(result.func_178782_a().func_177984_a(),
-									BleachBlocks.spikeBlock_Ice.func_176223_P(), 11);
-						}
+					// Only a hit on the top face counts, and only the server places spikes.
+					if (result.field_178784_b == EnumFacing.UP
+							&& !this.field_70170_p.field_72995_K) {
+						this.placeIceSpikes(result.func_178782_a());
 					}
 				}
 			}	
@@ -90,4 +101,28 @@
 		}
 	}
 
+	/**
+	 * Places ice spikes on the struck block and on the blocks of the same layer within the ice
+	 * radius. Each spot is judged alone, so an unfit one does not stop the others.
+	 */
+	private void placeIceSpikes(BlockPos struckPos) {
+		int radius = this.icesnowRadius;
+		for (int x = -radius; x <= radius; ++x) {
+			for (int z = -radius; z <= radius; ++z) {
+				// Skipping the corners keeps the patch round.
+				if (x * x + z * z > radius * radius) {
+					continue;
+				}
+
+				// A spike needs a normal cube below it and air in its own place.
+				BlockPos groundPos = struckPos.func_177982_a(x, 0, z);
+				if (this.field_70170_p.func_175623_d(groundPos.func_177984_a())
+						&& this.field_70170_p.func_175677_d(groundPos, false)) {
+					this.field_70170_p.func_180501_a(groundPos.func_177984_a(),
+							BleachBlocks.spikeBlock_Ice.func_176223_P(), 11);
+				}
+			}
+		}
+	}
+
 }
